Voice comments can end up with no audio behind them. If the upload succeeds but its result carries no audioPath, the screen is still told the upload worked and is handed a null path. A later voice comment then posts with nothing to play. Playing a comment whose stored file name is missing still fires a download request at an unusable address.

A voice comment should only be reported as uploaded, posted or played when a real audio reference exists. Otherwise the user should get a clear message, so broken voice comments are never stored.

The presenter handles the whole life of a voice comment. `audioUpload` sends the recorded file and hands the `audioPath` from the result to `uploadSuccess`. `saveComment` then posts a comment of non-zero type with that `audioPath` in place of `content`. `downloadAudio` later fetches the stored name through `UrlConstant.getPicPath` for playback. Nothing along this chain checks that the audio reference actually exists. The comment in `audioUpload`'s success branch even says so: a missing key gives null from `getString`, and that null goes to the view unchanged.

Take three upload results. If the result data is {"audioPath":"a.amr"}, the view gets "a.amr" today and will get the same afterwards. If the result data is {}, the view today gets `uploadSuccess(null)`. The screen that builds the comment from it will then post type 1 with a null `audioPath`, which fastjson probably drops when it serialises the body. The server receives a voice comment that points at nothing. If the result data is absent altogether, `JSON.parseObject` most likely returns null, and `jsonObject.getString` throws inside the callback. Under the new lines, both cases show a short toast asking the user to record again, and `uploadSuccess` is not called.

I fix this at all three points rather than only at the upload. The view probably stores whatever `uploadSuccess` gives it, and `saveComment` is called with a `GameCommentVo` the activity fills in itself. `GamePlayActivity` builds this presenter with itself as the view, so it is the one feeding `saveComment`. The presenter cannot rely on every path through that activity having gone through a successful upload. So `saveComment` refuses a non-zero type whose `audioPath` is null or blank. It shows a toast and returns before any JSON body or request is built. Type 0 comments are untouched: the check only looks at `audioPath` when the type is not 0, matching the existing branch that decides which field is sent.

`downloadAudio` gets the same treatment for its `fileName`. A blank name would still produce a URL from `getPicPath`, and the request would fail only later through `onError`. Returning early with the existing "播放语音失败" long toast keeps the user-facing outcome the same as a failed download, without the network round trip. It also skips generating a UUID file name for nothing. The view's `playAudio` is not called in either case, as today on failure.

To avoid spelling out the same null-or-whitespace test three times, I add a small private static helper at the bottom of the class. It is private, so no other file can come to depend on it. I use `trim().length() == 0` rather than an Android text utility, because that utility is not imported here and the plain string check is enough.

Some edge cases. A path made only of spaces counts as missing, because the server could not have meant it as a file name. `audioUpload`'s `onFinish` still closes the dialog in every case, because the early return sits inside `onSuccess_20000` only. `saveComment` opens no dialog, so returning before the request leaves nothing open. `downloadAudio` also opens none. The toasts use the same `ToastUtil` calls the file already makes: short for the upload and save problems, long for playback as before.

The class header comment describes `saveComment` and `uploadSuccess` as passing `audioPath` along unconditionally, so I extend it with what is now refused. The inline comment in `audioUpload` that promises null reaches the view must be rewritten, because that no longer happens.

A test should pin down several things. An upload result of {} or of null data produces no `uploadSuccess` call and a toast. A result with a real `audioPath` still passes that exact string through. `saveComment` with type 1 and a null or blank `audioPath` makes no request, while type 0 with any content still posts as before. `downloadAudio` with a null or empty `fileName` makes no request and calls no `playAudio`.

@@ -2,8 +2,10 @@
  * Handles comments on a played game: posting a text or voice comment, paging through existing
  * comments, uploading an audio file and downloading a voice comment for playback. saveComment
  * sends audioPath instead of text for any non-zero type, which is the kind of value audioUpload's
- * success reports back through uploadSuccess. downloadAudio fetches a file by name into the local
- * audio directory under a random name, then gives the view that local path to play. Each method
+ * success reports back through uploadSuccess; a voice comment without an audio path is not posted,
+ * and an upload result without one is not reported as a success. downloadAudio fetches a file by
+ * name into the local audio directory under a random name, then gives the view that local path to
+ * play; a missing name is refused before any request. Each method
  * builds its own request and callback, so apart from the view and context nothing is shared
  * between calls.
  */
@@ -55,6 +57,12 @@
     public void saveComment(GameCommentVo comment) {
         // saveComment opens no loading dialog and its onFinish is empty, so the screen stays
         // usable while the comment posts.
+        // A voice comment without an uploaded audio path would be stored with nothing to play,
+        // so it is refused here instead of being posted.
+        if (comment.getType() != 0 && isBlank(comment.getAudioPath())) {
+            ToastUtil.getInstance(mContext).shortToast("语音未上传成功，请重新录制");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gameStudentId", comment.getGameStudentId());
         jsonObject.put("userId", comment.getUserId());
@@ -151,10 +159,15 @@
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
                 // The result data is read as a JSON object and only its audioPath string is used.
-                // If that key is missing, getString gives null, which is passed to the view
-                // unchanged.
+                // Without a usable path there is nothing to attach to a voice comment, so the view
+                // is not told of success and the user is asked to record again.
                 JSONObject jsonObject = JSON.parseObject(commonResult.getResultData());
-                commentView.uploadSuccess(jsonObject.getString("audioPath"));
+                String audioPath = null == jsonObject ? null : jsonObject.getString("audioPath");
+                if (isBlank(audioPath)) {
+                    ToastUtil.getInstance(mContext).shortToast("语音上传失败，请重新录制");
+                    return;
+                }
+                commentView.uploadSuccess(audioPath);
             }
 
             @Override
@@ -179,6 +192,12 @@
 
     @Override
     public void downloadAudio(final GameCommentVo comment, String fileName) {
+        // Without a stored file name there is nothing to fetch; the same message as a failed
+        // download is shown and no request is made.
+        if (isBlank(fileName)) {
+            ToastUtil.getInstance(mContext).longToast("播放语音失败");
+            return;
+        }
         // A fresh UUID name with the .amr suffix on every call keeps repeated downloads from
         // overwriting one another.
         String audioPath = UUID.randomUUID().toString() + ".amr";
@@ -203,4 +222,11 @@
         });
     }
 
+    /**
+     * True when an audio path or file name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
